Loading studio posts always puts every post with status 4, 1 or 3 into the item list, so a screen cannot ask for just one of these statuses. Let callers optionally choose which statuses are listed, while status tracking and the pending list stay complete and existing calls behave as before.

The loop in `studioPostDataLoad` decides two things at once. A post with status 4, 1 or 3 is recorded in `localCache`, and the same branch adds it to `newExploreData`. The caller supplies only a profile and `forceRefresh`, so it has no say in which of these posts are listed. A screen that wants only status 3 would have to filter the result itself after each load.

I add an optional `statusFilter: Set<Int>?` that defaults to null, and `loadStudioPostData` passes it on. A set suits this better than a pending-only flag, because `pendingList` already collects statuses 1 and 3 together, and what is missing is a finer choice. The filter guards only the two `newExploreData.add(it)` calls. If filtered-out posts were skipped entirely, they would also vanish from `localCache` and `pendingList`, so choosing a view would change the status tracking.

Take a page whose posts have statuses 4, 1, 3 and 2. Today `newExploreData` receives three posts, `localCache` gets three entries and `pendingList` gets two. With no filter the result is the same. With `setOf(3)`, `newExploreData` receives one post, while the cache still gets three entries and the pending list two. With `setOf(2)`, nothing is listed, because the filter can only narrow the accepted statuses and neither branch accepts 2. An empty set also lists nothing.

There are two consequences for callers. A filtered page may contribute few or no items even though further pages have matches, so a paging caller should not take an unchanged list as the end. Changing the filter without a forced refresh would also mix old and new selections, so the KDoc says to pass `forceRefresh` then. Tests should pin down the mixed page with null, `setOf(3)` and `setOf(2)`, checking the items, the cache and the pending list each time.

@@ -19,12 +19,19 @@
  */
 suspend fun CreateViewModel.loadStudioPostData(
     user: UserProfile,
-    forceRefresh: Boolean
-) = studioPostDataLoad(user, forceRefresh)
+    forceRefresh: Boolean,
+    statusFilter: Set<Int>? = null
+) = studioPostDataLoad(user, forceRefresh, statusFilter)
 
+/**
+ * statusFilter limits the kept posts to the given statuses; null applies no limit. The status
+ * cache, the pending list and the total count ignore it. Pass forceRefresh when the filter
+ * changes, or items loaded under the old one stay.
+ */
 suspend fun CreateViewModel.studioPostDataLoad(
     userProfile: UserProfile,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    statusFilter: Set<Int>? = null
 ): Boolean {
     // Set only on a forced refresh, even when the page comes back empty.
     var isDataNotEmpty = false
@@ -46,12 +53,14 @@
         // A post with status 2, for example, is dropped, but every post, dropped or not, gets the
         // local user name and avatar.
         exploreData.forEach {
-            // Only posts with status 4, 1 or 3 are kept; 1 and 3 also go to the pending list
+            // Only posts with status 4, 1 or 3 are cached; 1 and 3 also go to the pending list.
+            // Of these, only the ones that statusFilter allows are kept as items.
+            val isListed = statusFilter == null || it.postStatus in statusFilter
             if (it.postStatus == 4) {
-                newExploreData.add(it)
+                if (isListed) newExploreData.add(it)
                 localCache[it.postId.toString()] = mutableIntStateOf(4)
             } else if (it.postStatus == 1 || it.postStatus == 3) {
-                newExploreData.add(it)
+                if (isListed) newExploreData.add(it)
                 localCache[it.postId.toString()] = mutableIntStateOf(it.postStatus)
                 pendingList.add(it)
             }
